The volume section of the diagnostic log spells out the same current/maximum text separately for each of its five streams, and identifies four of those streams by bare numbers such as 3 or 5. A mistyped number would silently report the wrong stream. State the line format once and make each stream recognisable by name. The report text, line order and error handling must stay exactly as they are.

After the "Volumes" header, sendLogs adds five lines, and every one is built from the same pieces: a label, getStreamVolume, a slash, getStreamMaxVolume and a newline. The stream type therefore has to be written twice per line. For Music, Voice call, Notification and Ring it is a bare 3, 0, 5 or 2, and only the label and a comment tell a reader what the number means. If the two numbers on one line ever drifted apart, the line would pair the volume of one stream with the maximum of another, and it would still compile and look plausible in a report.

I want one private function that takes the platform audio manager, a label and a stream type, and returns the finished line. The type is then given once per line, so the two halves cannot disagree. At the call sites I replace the numbers with the platform constants STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_NOTIFICATION and STREAM_RING, whose values are 3, 0, 5 and 2. They have to be written as android.media.AudioManager, as the cast of systemAudioManager already is, because the plain name AudioManager refers to the app's own class in this file. The existing comment about fixed constants then says little that the code does not, so I shorten it and keep the useful part, which is that Talkbox takes its type from the app's audio manager.

A loop over a list of label and type pairs would also remove the repetition. I prefer five plain calls, because each one still reads like the line it produces. The function returns a string instead of adding to the list itself, so to.add stays in sendLogs and the order of the lines remains obvious there.

Failure behaviour needs some care. Today each line is fully built before to.add receives it, so if a platform call throws on the Notification line, the Talkbox, Music and Voice call lines are already in the list and the catch block adds one "Exception: " line after them. That still holds, since the new function catches nothing and its calls sit inside the same try block. One small difference is that audioManager.getStreamType() runs once for the Talkbox line instead of twice. If it is a plain getter, which is probable, nobody can notice; and if its result could change between calls, a single read is the safer choice.

With a music volume of 7 and a maximum of 15, the present code adds "Music: 7/15" plus a newline, and the new code adds the same text. With a ring volume of 0 and a maximum of 7, both give "Ring: 0/7". A test should use a fake platform audio manager that returns a different pair of values for each stream type and compare all five lines in order, which would expose a swapped constant. A second case should throw on one stream and check that the earlier lines survive, followed by the exception line. The constructor is untouched, so the generated factory that creates DeviceDiagnostics is unaffected.

@@ -282,16 +282,12 @@
             try {
                 to.add("Volumes\n")
                 // The first volume line uses the stream type reported by the app's own audio
-                // manager. The lines after it use fixed platform stream constants that match their
-                // labels.
-                to.add(
-                    "Talkbox: " + systemAudioManager.getStreamVolume(audioManager.getStreamType()) + "/" +
-                        systemAudioManager.getStreamMaxVolume(audioManager.getStreamType()) + "\n"
-                )
-                to.add("Music: " + systemAudioManager.getStreamVolume(3) + "/" + systemAudioManager.getStreamMaxVolume(3) + "\n")
-                to.add("Voice call: " + systemAudioManager.getStreamVolume(0) + "/" + systemAudioManager.getStreamMaxVolume(0) + "\n")
-                to.add("Notification: " + systemAudioManager.getStreamVolume(5) + "/" + systemAudioManager.getStreamMaxVolume(5) + "\n")
-                to.add("Ring: " + systemAudioManager.getStreamVolume(2) + "/" + systemAudioManager.getStreamMaxVolume(2) + "\n")
+                // manager, the others a fixed platform stream.
+                to.add(volumeLine(systemAudioManager, "Talkbox", audioManager.getStreamType()))
+                to.add(volumeLine(systemAudioManager, "Music", android.media.AudioManager.STREAM_MUSIC))
+                to.add(volumeLine(systemAudioManager, "Voice call", android.media.AudioManager.STREAM_VOICE_CALL))
+                to.add(volumeLine(systemAudioManager, "Notification", android.media.AudioManager.STREAM_NOTIFICATION))
+                to.add(volumeLine(systemAudioManager, "Ring", android.media.AudioManager.STREAM_RING))
             } catch (e: Throwable) {
                 to.add("Exception: " + e.javaClass.name + " (" + e.message + ")\n")
             }
@@ -324,4 +320,19 @@
         }
     }
 
+    /**
+     * Formats the current and maximum volume of one stream as a newline-terminated line, for
+     * example "Music: 7/15". Exceptions from the platform calls are not caught here, so sendLogs
+     * can report them in place of the line.
+     */
+    private fun volumeLine(
+        systemAudioManager: android.media.AudioManager,
+        label: String,
+        streamType: Int
+    ): String {
+        val current = systemAudioManager.getStreamVolume(streamType)
+        val max = systemAudioManager.getStreamMaxVolume(streamType)
+        return "$label: $current/$max\n"
+    }
+
 }
